The test for binding a new e-mail types only the code the cloud mailed, so it would still pass if the verification screen or the cloud accepted any code at all. That leaves the point of the confirmation step unchecked: nobody should be able to bind an address whose mail they cannot read. Cover the case where a wrong code is entered. The screen should stay open, the account should not carry the new address, and signing in should work with the old address but not the new one. The existing e-mail checks must all stay.

The e-mail test walks from the security screen to BoundVerifyActivity, puts the result of cloud.verifyCodeFor("new@example.test") into vc_email_code and waits for the screen to finish. It then checks the stored account and signs in with the new address. All of that is the happy path. Nothing in it tells a code that was compared from a code that was merely received: if the confirm step took every code, each of those assertions would still hold.

A concrete input shows the gap. Say the mailed code is 4821. Today the test types 4821, the screen finishes, getEmail() gives new@example.test and signInThroughApp returns null. If the comparison were broken, the outcome would be exactly the same. With a second case that types 4820, correct behaviour keeps the screen open and the address unbound, while the broken behaviour finishes the screen and fails the first assertion.

The new case needs the same long approach to the verification screen: sign in, click the e-mail row, fill in the bind form, wait for the next intent and build the activity from it. I don't want to copy that, because the copies would drift, and those steps contain assertions worth keeping in one place. So the approach becomes a private method, openVerifyScreen, which takes the running cloud and returns the built activity. The assertions inside it stay where they are and now run for both tests. Starting the cloud stays in each test, since each test also has to ask that cloud for the mailed code.

The choice of wrong code matters. A fixed value such as all zeros could by chance be the one the cloud mailed, and a value of another length might never be submitted, as the code field probably sends only when it is full. Deriving it from the mailed code avoids both: everything but the last character is kept, and the last becomes 0, or 1 if it already was 0. So 4821 turns into 4820, and 4820 into 4821. It always differs and always has the right length. This assumes the codes are digits, which I infer rather than know; the code would differ even otherwise.

Proving that something does not happen means waiting for it. assertFalse around waitFor with code::isFinishing lets the whole wait run out, so this test is slower than the successful one. That is the price of giving a late reply from the cloud the chance to close the screen wrongly. Checking isFinishing straight after setText would be quick but would pass before any answer arrived.

An open screen alone is not enough, because the address could be bound while the screen merely failed to close. So the case also looks at the two places the successful test uses. The locally stored e-mail must not be new@example.test, and signing in with that address must not give null, which is the value the successful test expects from a good sign-in. A non-null result could also come from sign-in being broken altogether, so I finish by signing in with owner@example.test and the same password, which has to give null. That makes the refusal of the new address mean something.

One weakness remains: if typing a code never submitted anything, the wrong-code case would pass by itself. The successful test covers that, since it enters its code through the same field with the same setText call and requires the screen to finish. The two belong together. I leave out the message the screen shows for a wrong code, and whether the right code still works after a wrong one, because I would be guessing at both; they need checking against the screen first.

Two more static imports are needed, assertNotEquals and assertNotNull, both from the JUnit class the file already imports from. The comment at the top describes only what happens after the correct code, so it gains a sentence on the wrong one. Nothing outside the tests changes, and the successful e-mail case still performs every check it does now.

@@ -3,7 +3,8 @@
  * a freshly started LocalCloud. Clicking the e-mail or phone row of SecurityActivity gives the
  * intent that BoundEmailActivity is then built with, so the screen gets the same extras it would
  * in use. For e-mail, the bind button starts BoundVerifyActivity, and typing the code the cloud
- * mailed finishes it; the account then carries the new address and can sign in with it. For phone,
+ * mailed finishes it; the account then carries the new address and can sign in with it. A wrong
+ * code leaves that screen open and the new address unbound. For phone,
  * the flow hands over to AccountPhoneTwoActivity with the dialog closed. A malformed address is
  * rejected on the device, with no dialog and no request.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,11 @@
         LocalCloud.stop();
     }
 
-    @Test
-    public void theMailedCodeBindsTheNewEmail() throws Exception {
-        CloudStandIn cloud = LocalCloud.start();
+    /**
+     * Signs the owner in to the cloud and asks to bind new@example.test, up to the screen that
+     * waits for the mailed code.
+     */
+    private BoundVerifyActivity openVerifyScreen(CloudStandIn cloud) throws Exception {
         AppSession.signIn(new CloudAccount(cloud, "owner@example.test", "Secret123"), "owner@example.test");
         SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         security.findViewById(R.id.rl_email).performClick();
@@ -70,13 +75,38 @@
         Intent verify = shadowOf(email).getNextStartedActivity();
         assertEquals(BoundVerifyActivity.class.getName(), verify.getComponent().getClassName());
 
-        BoundVerifyActivity code = Robolectric.buildActivity(BoundVerifyActivity.class, verify).setup().get();
+        return Robolectric.buildActivity(BoundVerifyActivity.class, verify).setup().get();
+    }
+
+    @Test
+    public void theMailedCodeBindsTheNewEmail() throws Exception {
+        CloudStandIn cloud = LocalCloud.start();
+        BoundVerifyActivity code = openVerifyScreen(cloud);
         ((EditText) code.findViewById(R.id.vc_email_code)).setText(cloud.verifyCodeFor("new@example.test"));
         assertTrue(AppSession.waitFor(code::isFinishing));
         // The bind is confirmed twice: in the locally stored account info, and by signing in with
         // the new address and the old password, where the test expects null.
         assertEquals("new@example.test", AccountManager.INSTANCE.getCurrentAccountInfo().getEmail());
         assertNull(AppSession.signInThroughApp("new@example.test", "Secret123"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheNewEmailUnbound() throws Exception {
+        CloudStandIn cloud = LocalCloud.start();
+        BoundVerifyActivity code = openVerifyScreen(cloud);
+        // As long as the mailed code and different only in its last digit, so it is a complete
+        // code that is certain to be wrong.
+        String mailed = cloud.verifyCodeFor("new@example.test");
+        int last = mailed.length() - 1;
+        String wrong = mailed.substring(0, last) + (mailed.charAt(last) == '0' ? '1' : '0');
+        ((EditText) code.findViewById(R.id.vc_email_code)).setText(wrong);
+        // Waits the whole time, so a late reply from the cloud could still close the screen.
+        assertFalse(AppSession.waitFor(code::isFinishing));
+        assertNotEquals("new@example.test", AccountManager.INSTANCE.getCurrentAccountInfo().getEmail());
+        // The old address must still sign in, which shows that the new one is refused for not
+        // being bound.
+        assertNotNull(AppSession.signInThroughApp("new@example.test", "Secret123"));
+        assertNull(AppSession.signInThroughApp("owner@example.test", "Secret123"));
     }
 
     @Test
